Edits in the table never register as changes. A user can change a cell, add a row or remove rows, and the modified flag stays false and no registered change listener is told. The flag and listener methods are public, but every caller has to remember to set the flag and fire the listeners after each operation. The table should report its own data changes:

- An accepted cell edit that leaves a different value sets the modified flag and notifies the listeners once.
- An add, or a remove that really removes something, does the same.
- Loading input and moving the selection stay silent.

The class comment says it plainly: nothing in this class sets the modified flag or fires the change listeners by itself. The machinery is all there. There is a `modified` field with `isModified` and `setModified`, and a listener list with add, remove and `fireObjectChanged`. Yet none of the operations that change the data touch any of it. A dialog or editor hosting this table can only learn that the user changed something by hooking every path itself. To see cell edits it has to wrap or replace the cell modifier, because that is an anonymous class installed in `createContents`. In practice, in-place edits are therefore invisible to a host that does not do so.

The cell modifier's `modify` is the first place to fix. It captures `oldValue` from `getValueForCellEditor` and writes the new value through `setValueFromCellEditor`. When the value differs from the old one, it validates the displayed value and writes `oldValue` back if validation fails. Then it redraws the item's text and image and calls `changeSelection`. Whether anything actually changed is never decided.

I decide it by reading the editor value again after the validation step and comparing it with `oldValue`. This is better than comparing `value` with `oldValue`, which is what the validation condition does. That test says only that the user typed something different. It says nothing about whether the element kept it, because a rejected edit is rolled back. Comparing the element's own value after the rollback covers both cases with one test.

As an example, take a column whose editor value is the Integer 2, which the user changes to 3. The new value passes validation. Today the row is redrawn and `isModified` stays false. With the new code the re-read gives 3, which differs from 2, so the flag becomes true and the listeners are called once.

Now suppose the old value is "abc" and the user enters a string that `isValid` rejects. The rollback writes "abc" again, the re-read equals `oldValue`, and nothing is reported, as it should be.

A null `oldValue` needs care. The existing validation condition treats `oldValue == null` as always changed, so it validates even when the new value is also null. I leave that condition exactly as it is, because it decides when validation runs and that behaviour should not shift. For the change test I need a null-safe inequality in which null against null counts as equal. I add a small static helper for it. The file is written without anything newer than generics and the enhanced for loop, so I write the null check out myself rather than reach for a utility class.

I fire the listeners after the redraw and after `changeSelection`. A listener that reads the table, or the modified flag, then sees the row already in its new state.

I also considered the write-back loop in `changeSelection`. It calls `setValueFromCellEditor` with the element's own editor value. For a ComboViewer whose value is not among its choices, this silently sets the element to the first choice, which is a data change of a sort.

I deliberately do not report that. `changeSelection` runs from `setObjects` when the first row is auto-selected, and on every selection event. The confirmation dialog, for instance, only constructs the table and calls `setObjects`. Reporting there would mark freshly loaded data as modified before the user has done anything. Installing input and moving the selection stay silent, and so does `setObjects` itself.

The list operations are the second group. `addObject` always adds, so it always reports. `removeObject(T)` uses the boolean returned by `List.remove`, and `removeObjects` uses the one from `removeAll`. In both, `setObjects(list)` still runs unconditionally as today, since that also re-selects a first row when nothing is selected. Only the notification depends on the result. `removeObject(int)` either removes or throws, so it reports after its `setObjects`. `removeSelectedObjects` goes through `removeObjects`, so deleting several selected rows produces exactly one notification rather than one per row.

For `removeAllObjects` I check whether the current input was non-empty before replacing it. Calling it on an already empty table, or before any input has been set, when `getObjects` returns null, then reports nothing.

Setting the flag and firing always happen together, so I put them in one private method next to `fireObjectChanged`. `fireObjectChanged` stays public and unchanged, so hosts that already call it by hand keep working. They will now get an extra notification if they also fire after one of these operations. That is the intended shift, and the class comment has to say so.

`setModified` stays a plain setter that notifies nobody. It is how a host clears the flag after saving. Making it fire would turn every save into a spurious change event. I document that on the setter and on the field, so it is clear the table raises the flag itself and only the caller lowers it.

Edge cases: an editor value type that does not override `equals` would compare by identity. If `getValueForCellEditor` builds a fresh object on each call, every edit would count as changed. The editor values are probably Strings, Integers or Booleans, as JFace cell editors usually expect, so this is likely fine, but the FieldViewer implementations still have to be checked.

Another edge case is a listener that calls `removeObjectChangeListener` from inside `objectChanged`. That would break the iterator in `fireObjectChanged`, but that was already true of manual firing and I leave it alone. Listener order remains insertion order.

Tests should cover the following:

- An accepted cell edit raises the flag and fires exactly once.
- A rejected edit, and an edit to the same value, fire nothing.
- `setObjects` and selection changes fire nothing, even with a ComboViewer column.
- `removeObject` of an absent element and `removeAllObjects` on an empty table fire nothing.
- `removeSelectedObjects` with three rows selected fires once.
- `setModified(false)` clears the flag without notifying.

@@ -4,8 +4,10 @@
  * it, selects the first row when none is selected and calls changeSelection, which creates the
  * cell editors once and then refreshes the selected row. Edits pass through an ICellModifier that
  * maps the column property back to an index, writes through the FieldViewer, restores the old
- * value when validation fails and redraws the row. Nothing in this class sets the modified flag or
- * fires the change listeners by itself.
+ * value when validation fails and redraws the row. An accepted edit that leaves the element with a
+ * different value, and every add or remove that really changes the input list, sets the modified
+ * flag and notifies the change listeners once. Installing input with setObjects and moving the
+ * selection report nothing, and only setModified clears the flag.
  */
 package com.bramemex.auz.sclmui.organizer;
 
@@ -60,6 +62,10 @@
 	 * column viewer.
 	 */
 	private int[] columnWidths;
+	/**
+	 * Raised by the table itself whenever an edit, add or remove changes its data; lowered only by
+	 * callers through setModified.
+	 */
 	private boolean modified = false;
 	private List<IObjectChangeListener> changeListeners =
 			new LinkedList<IObjectChangeListener>();
@@ -213,6 +219,11 @@
 						columnViewer
 								.setValueFromCellEditor(modifiableElement, oldValue);
 				}
+				// The edit counts as a change only if the element's editor value now differs from
+				// the one captured before the write, so an unchanged or rolled-back edit is not
+				// reported.
+				final boolean changed = valuesDiffer(oldValue,
+						columnViewer.getValueForCellEditor(modifiableElement));
 				// The edited item is redrawn in place from the viewer's label and image, and
 				// changeSelection then refreshes the whole selected row and its editors.
 				tableItem.setText(columnIndex,
@@ -220,6 +231,9 @@
 				tableItem.setImage(columnIndex,
 						columnViewer.getImage(modifiableElement));
 				changeSelection();
+				// Listeners are notified after the row is redrawn so that they see its new state.
+				if (changed)
+					markModified();
 			}
 
 			private int getColumnIndex(String property)
@@ -423,6 +437,7 @@
 		// The input list is changed in place and then set again, so it must be a modifiable List.
 		list.add(obj);
 		setObjects(list);
+		markModified();
 	}
 
 	/**
@@ -433,8 +448,11 @@
 	public void removeObject(T obj)
 	{
 		List<T> list = getObjects();
-		list.remove(obj);
+		final boolean removed = list.remove(obj);
 		setObjects(list);
+		// An element that was not in the list changes nothing and is not reported.
+		if (removed)
+			markModified();
 	}
 
 	/**
@@ -445,12 +463,16 @@
 	public void removeObjects(Collection<T> coll)
 	{
 		List<T> list = getObjects();
-		list.removeAll(coll);
+		final boolean removed = list.removeAll(coll);
 		setObjects(list);
-	}
-
-	/**
-	 * Remove all selected objects from the table.
+		// Several objects removed together are reported once.
+		if (removed)
+			markModified();
+	}
+
+	/**
+	 * Remove all selected objects from the table. The listeners are notified once for the whole
+	 * selection.
 	 */
 	public void removeSelectedObjects()
 	{
@@ -469,6 +491,7 @@
 		// once the table is sorted.
 		list.remove(index);
 		setObjects(list);
+		markModified();
 	}
 
 	/**
@@ -476,15 +499,30 @@
 	 */
 	public void removeAllObjects()
 	{
+		// Clearing a table that has no input or no rows changes nothing and is not reported.
+		final List<T> list = getObjects();
+		final boolean hadObjects = list != null && !list.isEmpty();
 		// Because the new list is empty, setObjects does not select a row.
 		setObjects(new ArrayList<Object>());
-	}
-
+		if (hadObjects)
+			markModified();
+	}
+
+	/**
+	 * @return whether an edit, add or remove has changed the table's data since the flag was last
+	 *         cleared
+	 */
 	public boolean isModified()
 	{
 		return modified;
 	}
 
+	/**
+	 * Sets the modified flag without notifying the change listeners, typically to clear it after
+	 * the data has been saved.
+	 * 
+	 * @param modified
+	 */
 	public void setModified(boolean modified)
 	{
 		this.modified = modified;
@@ -533,4 +571,23 @@
 			listener.objectChanged();
 		}
 	}
+
+	/**
+	 * Record that the table's data has changed and notify the change listeners.
+	 */
+	private void markModified()
+	{
+		modified = true;
+		fireObjectChanged();
+	}
+
+	/**
+	 * Null-safe inequality of two editor values; two nulls are equal.
+	 */
+	private static boolean valuesDiffer(final Object first, final Object second)
+	{
+		if (first == null)
+			return second != null;
+		return !first.equals(second);
+	}
 }
